Once a search starts, the "Loading" progress dialog cannot be dismissed. It only goes away when the handler gets a result or the final failure. A slow or unresponsive site can keep it on screen through the mobile fetch and then the desktop retry, each with its own 15-second timeouts, and the user has no way out.

The progress dialog should offer a Cancel button that stops the running search. Any page that still arrives for that search should be ignored: no results shown, no desktop retry started, no failure toast. The next search should start cleanly with the mobile agent.

Today both the search button and the keyboard action call `prgDialog.setMessage("Loading")`, show the progress dialog and call `runAsync` with the mobile user agent. The dialog is made with `setCancelable(false)`, and its comment says it stays until the handler dismisses it after a result or the final failure. The background task sets a 15000 ms read timeout and a 15000 ms connect timeout. If nothing comes back on the mobile try, the handler starts a second, desktop try with the same limits. On a site that hangs, the user is stuck behind a modal dialog for the length of two full attempts, and the fragment's own cancel button cannot be reached.

So the missing piece is a way out. A Cancel button on the progress dialog fits best: it is where the user is looking, and a ProgressDialog is an AlertDialog, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. It has to be set before `show()`, so it goes next to `setCancelable(false)` in onCreateView. I keep `setCancelable(false)` so a stray back press or outside tap still does not drop a search. Only the explicit button does. I also correct the comment there, which would otherwise say the dialog can only be closed by the handler.

Dismissing the dialog is the easy part. The real problem is the reply that is still on its way. `doInBackground` always posts `what = 0` to `mHandler`, either with the page body or with an empty string on failure. The handler has no idea whether anyone still wants that reply. After a cancel, an empty or link-free page would still start the desktop retry, because `nextTry` is 0. A page with links would still call `updateUI` and swap the input controls for the result list. The final failure would still show the "Sorry to tell you…" toast. All three must stop.

One option is a boolean "cancelled" flag that the handler checks. That breaks as soon as the user cancels and then starts a new search before the old reply lands. The flag gets cleared by the new search, and the stale reply is then taken as the new one. I use a counter instead. `searchId` is increased each time a search starts and each time one is cancelled. Each task is built with the id current at that moment, and it sends the id as `arg1` through `obtainMessage(0, id, 0, body)`. The handler drops any message whose `arg1` differs from `searchId`. The desktop retry calls `runAsync` from inside the handler without touching the counter, so it carries the same id as the mobile try it continues. That is correct, because it is the same search.

The counter is only read and written on the main thread: in the click listeners, in the handler and in the cancel callback. The task reads only its own final `id` field, so no synchronization is needed. The task class gets a constructor taking that id. `runAsync` keeps its signature and now does `currentTask = new async(searchId)` before executing it, so the cancel path has a task to call `cancel(true)` on.

`cancel(true)` interrupts the worker thread. A blocked `readLine` may give up early or may run until its timeout. Either way, the inner catch in `doInBackground` takes any exception and would post an empty page. I guard both places that post with `!isCancelled()`, so a cancelled task usually posts nothing at all. The id check in the handler is what actually guarantees correctness. The `isCancelled()` checks only avoid useless messages. I update the comment that says the task sends `what=0` once, since that is no longer true for a cancelled task.

`nextTry` needs care. If the user cancels during the desktop retry, `nextTry` is 1. Left alone, the next search would go straight to the "both tries failed" branch after a blank mobile page and never try the desktop agent. So the cancel resets `nextTry` to 0. Starting a search resets it as well. The handler already resets it after every final outcome, so in normal use this changes nothing. It only protects the case where a search ended without the handler seeing it.

The two start paths are almost the same block: set the message, show the dialog, call `runAsync` inside a try with an empty catch. Both now also have to bump `searchId` and reset `nextTry`. Rather than repeat those lines twice, I move them into one `startSearch(String)` method that both listeners call, keeping the empty catch. The keyboard listener still returns false and still runs on every editor action. The invalid-URL toast stays in each listener as it is.

`cancelSearch()` bumps the id, resets `nextTry`, cancels and forgets `currentTask`, dismisses the progress dialog if it is still showing, and shows a short "Search cancelled." toast so the user knows the press worked. An AlertDialog button already dismisses its dialog, so the explicit dismiss is harmless there. It matters only if `cancelSearch` is ever called from somewhere else. The static `resultsPending` flag is untouched. A cancelled search never gets far enough in the handler to set it, so nothing stale waits for onResume.

Example one: the user searches a slow page. `searchId` goes from 0 to 1, and the mobile task is built with id 1. Under the present lines the user waits. If the read fails, the handler gets an empty body, finds no links, sets `nextTry` to 1 and starts the desktop fetch, and the wait starts again. Under the new lines the user taps Cancel. `searchId` becomes 2, `nextTry` is 0 and the task is cancelled. If the worker still posts a message with `arg1` 1, the handler sees 1 ≠ 2 and breaks out of the switch. `VIDEO` is unchanged, no retry starts and no toast appears.

Example two: the user cancels during the desktop retry and searches again right away. Now `searchId` is 3, and the new mobile task carries 3. The old desktop task, built with 1, might still post a page full of mp4 links. Today that late page would fill `VIDEO` and show the list as if it belonged to the new URL. With the counter it is dropped. Only the message with `arg1` 3 is handled, and it starts from `nextTry` 0 as a fresh search should.

Callers are unaffected. The activity still builds the fragment with `new Mp4_Finder()` and shows it under the tag "fragment_finder". The tests construct it with the no-argument constructor and look it up by that tag. No public member is renamed, and `runAsync` and `updateUI` keep their signatures. The "try" argument path never starts a search, so it does not interact with the counter.

A test should pin down a few things. A `what = 0` message whose `arg1` is not the current `searchId` leaves `VIDEO`, `nextTry` and `resultsPending` as they were. After `cancelSearch()`, `nextTry` is 0 and `searchId` has moved past the id of the running task. `startSearch` with a valid URL increments `searchId` by one, while a desktop retry triggered from the handler keeps the same id. It would also be worth checking that the progress dialog has a negative button after onCreateView.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A reply from a cancelled or replaced search carries an old id and is dropped,
+                    // so it can neither show results, start the desktop retry nor report failure.
+                    if (msg.arg1 != searchId) {
+                        break;
+                    }
                     HTML = (String) msg.obj;
 
                     VIDEO.clear();
@@ -120,6 +126,17 @@
      */
     int nextTry = 0;
 
+    /**
+     * Id of the current search. It grows when a search starts and when one is cancelled; every
+     * reply of the background task carries the id it was started with as arg1.
+     */
+    int searchId = 0;
+
+    /**
+     * The task of the current try, kept so that a cancel can stop it.
+     */
+    async currentTask;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -150,9 +167,15 @@
         grouprecycler = view.findViewById(R.id.grouprecyler);
 
         prgDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so it stays until the handler dismisses it after a result or the final
-        // failure.
+        // Not cancelable by the back key or an outside tap, so it stays until the handler dismisses
+        // it after a result or the final failure, or until the user presses its Cancel button.
         prgDialog.setCancelable(false);
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelSearch();
+            }
+        });
         header = view.findViewById(R.id.header);
         recycler_Searcher = view.findViewById(R.id.my_recycler_Searcher);
         editurltagret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,13 +186,7 @@
                 URL_TARGET = FileNames.extractUrl(editText.getText().toString());
                 // The search only starts when FileNames.extractUrl returns a non-empty string.
                 if (URL_TARGET.isEmpty() == false) {
-                    try {
-                        prgDialog.setMessage("Loading");
-                        prgDialog.show();
-
-                        runAsync(URL_TARGET, "get", WebPages.userAgent("mobile"));
-                    } catch (Exception e) {
-                    }
+                    startSearch(URL_TARGET);
                 } else if (URL_TARGET.isEmpty()) {
                     Toast.makeText(getActivity(),
                             "Your URL is invalid. please try to put correct URL to begin Search.",Toast.LENGTH_LONG).show();
@@ -198,12 +215,7 @@
             public void onClick(View v) {
                 URL_TARGET = FileNames.extractUrl(editurltagret.getText().toString());
                 if (URL_TARGET.isEmpty() == false) {
-                    try {
-                        prgDialog.setMessage("Loading");
-                        prgDialog.show();
-                        runAsync(URL_TARGET, "get", WebPages.userAgent("mobile"));
-                    } catch (Exception e) {
-                    }
+                    startSearch(URL_TARGET);
                 } else if (URL_TARGET.isEmpty()) {
                     Toast.makeText(getActivity(),
                             "Your URL is invalid. please try to put correct URL to begin Search.",Toast.LENGTH_LONG).show();
@@ -277,14 +289,57 @@
 
 
         // The params go in the order URL, method, user agent, which is how doInBackground reads
-        // them.
-        new async().execute(new String[]{webSite, method, userAgent});
-
-
+        // them. The task takes the current searchId, so the desktop retry keeps the id of its
+        // search.
+        currentTask = new async(searchId);
+        currentTask.execute(new String[]{webSite, method, userAgent});
+
+
+    }
+
+    /**
+     * Starts a new search with the mobile agent. Replies from any earlier search are ignored from
+     * now on.
+     */
+    public void startSearch(String webSite) {
+        searchId++;
+        nextTry = 0;
+        try {
+            prgDialog.setMessage("Loading");
+            prgDialog.show();
+            runAsync(webSite, "get", WebPages.userAgent("mobile"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the running search. Its reply, if one still arrives, carries the old id and is dropped
+     * by mHandler, and the next search starts with the mobile agent again.
+     */
+    public void cancelSearch() {
+        searchId++;
+        nextTry = 0;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (prgDialog != null) {
+            if (prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+        }
+        Toast.makeText(getActivity(), "Search cancelled.", Toast.LENGTH_SHORT).show();
     }
 
 
     class async extends AsyncTask<String, String, String> {
+        // The search this task belongs to; it is sent with every reply as arg1.
+        final int id;
+
+        async(int id) {
+            this.id = id;
+        }
+
         @Override
         public String doInBackground(String... params) {
 
@@ -324,8 +379,10 @@
                     reader.close();
 
                 } catch (Exception e) {
-                    // The one result of this try is an empty page.
-                    mHandler.obtainMessage(0, "").sendToTarget();
+                    // The one result of this try is an empty page, unless the search was cancelled.
+                    if (!isCancelled()) {
+                        mHandler.obtainMessage(0, id, 0, "").sendToTarget();
+                    }
                     return "";
                 } finally {
                     // Also runs after the early return, so the connection is closed on both paths.
@@ -335,8 +392,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Sends what=0 once. The body is empty when the connection could not be opened.
-            mHandler.obtainMessage(0, response.toString()).sendToTarget();
+            // Sends what=0 once, with the search id as arg1, unless the search was cancelled. The
+            // body is empty when the connection could not be opened.
+            if (!isCancelled()) {
+                mHandler.obtainMessage(0, id, 0, response.toString()).sendToTarget();
+            }
             return "";
         }
 
